On the face selection screen, a tap that lands just outside a red box does nothing, which makes small faces in a group photo hard to choose. A near miss should select the closest face. Taps inside a box and taps far from every face should behave as they do now.

The tap listener scales the relative tap position to bitmap pixels and calls facePresenter.selectFace for every box that strictly contains the point. All four comparisons are strict, so a point on an edge, or a few pixels beyond it, matches nothing and the user gets no response. The box coordinates are photo pixels, so on a large photo shrunk to fit a phone screen a small face probably covers very little of the display, and a fingertip easily misses it.

I want a fallback that runs only when no box contains the point. Simply enlarging every box in the existing comparisons would be shorter, but neighbouring faces would then overlap more often, and each overlap means another selectFace call. With a separate fallback, a tap inside a box takes the same path as today, including the case of overlapping boxes, and a near miss selects exactly one face. The tolerance is 2% of the longer photo side, because a fixed pixel count would be generous on a small photo and useless on a large one.

Take a 1000×800 bitmap and a box with l=450, t=150, w=100, h=100. A tap at (0.56, 0.25) becomes roughly (560, 200). Today 560 is not less than 550, so nothing happens. With the fallback, the point is about 10 pixels past the right edge and the tolerance is about 20, so that box's i goes to selectFace. A tap at (0.6, 0.25) is about 50 pixels away and is still ignored.

The gap is the larger of the horizontal and vertical distances, so the tolerance works like an equal margin on every side, corners included. If two boxes are equally close, the stable sort keeps the one that comes first in the list. A null facesList still does nothing. The comment saying that an edge point matches none has to change, since such a point now reaches the fallback. Tests should pin down a near miss, a distant miss, a tap between two neighbouring boxes, and a tap inside a box with another close by, which must not select the neighbour.

@@ -112,15 +112,25 @@
                         val realX = x * width
                         val realY = y * height
                         // Every box containing the point triggers selectFace, so overlapping boxes
-                        // can send more than one request, and a point exactly on an edge matches
-                        // none. Example: on a 1000×800 bitmap, a tap at (0.5, 0.25) gives (500,
+                        // can send more than one request. A point exactly on an edge is not
+                        // inside. Example: on a 1000×800 bitmap, a tap at (0.5, 0.25) gives (500,
                         // 200), which lies inside a box with l=450, t=150, w=100, h=100.
+                        var insideBox = false
                         facesList?.forEach { faceBox: FaceBox ->
                             if (faceBox.l < realX && realX < faceBox.l + faceBox.w) {
                                 if (faceBox.t < realY && realY < faceBox.t + faceBox.h) {
+                                    insideBox = true
                                     facePresenter.selectFace(faceBox.i)
                                 }
                             }
+                        }
+                        // A near miss selects only the closest box, within 2% of the longer side.
+                        if (!insideBox) {
+                            val tolerance = maxOf(width, height) * 0.02F
+                            facesList?.filter { gapToBox(it, realX, realY) <= tolerance }
+                                    ?.sortedBy { gapToBox(it, realX, realY) }
+                                    ?.firstOrNull()
+                                    ?.let { facePresenter.selectFace(it.i) }
                         }
                     }
 
@@ -158,6 +168,16 @@
     }
 
     /**
+     * The larger of the horizontal and vertical distances from the point to the box, in bitmap
+     * pixels. Zero on an edge, negative inside.
+     */
+    private fun gapToBox(faceBox: FaceBox, x: Float, y: Float): Float {
+        val gapX = maxOf(faceBox.l - x, x - (faceBox.l + faceBox.w))
+        val gapY = maxOf(faceBox.t - y, y - (faceBox.t + faceBox.h))
+        return maxOf(gapX, gapY)
+    }
+
+    /**
      * Called by the presenter after a successful selection that returned data.
      */
     override fun goToResult(resultResponse: ResultResponse) {
